The banner class has twenty-four public printBannerNN methods, and each one repeats the same text literal and the same println call. To change the banner, someone has to edit all twenty-four bodies by hand. If one is missed, the methods silently print different text. The class's own closing comment admits this.

The text and the printing should each live in one place, so that a single change reaches every method. Callers must see no difference: the same method names and signatures, args still ignored, and exactly the same line on standard output from every method.

Today every one of the twenty-four public methods, from printBanner01 to printBanner24, has a body of exactly one statement: System.out.println("Iejydd46075"). None of them reads args, and there are no fields. The comment on printBanner24 says outright that a new text has to be written into each method. So the duplication is not an accident of style. It is a known maintenance cost, and the class documents it.

The risk is plain. The literal appears twenty-four times. An edit that changes twenty-three of them still compiles, and nothing fails until someone notices that one entry point prints the old banner. The println call is also repeated twenty-four times. Any decision about how the banner is written, such as which stream, which method or what comes after the text, would need the same twenty-four-fold edit.

The fix is to give the text one home and the writing one home. I am adding a private static final String BANNER that holds "Iejydd46075" character for character. I am also adding a private static helper, writeBanner, whose body is System.out.println(BANNER). Each public method's body becomes a single call to writeBanner(). The public surface stays identical: the same twenty-four names, all still public static void, all still taking String[] args, and all still ignoring it.

The code suggests another route: let printBanner02 through printBanner24 call printBanner01(args). That would remove the duplication too, but it would make one public entry point special for no reason. Someone editing printBanner01 later, perhaps to make it do something extra, would change all the others without meaning to. A private helper that no caller can reach keeps every public method on equal footing.

I am also not collapsing the twenty-four methods into one method with an index. Other code probably calls these methods by name, and those names must keep working exactly as they do. I am keeping BANNER private. Making it public would add API that nobody asked for. It would also expose the value as a compile-time constant that other classes could inline into their own bytecode, which would bring back the same drift problem at a distance.

As for behaviour, the helper still calls System.out.println with a String. That writes the text followed by the platform line separator. A write failure still sets PrintStream's error flag rather than throwing. Since BANNER is a private compile-time constant, System.out.println(BANNER) is the same call with the same argument as System.out.println("Iejydd46075"). The helper reads System.out at the moment of each call, just as the inline bodies did, so a stream installed with System.setOut is still honoured by every method.

Here are two concrete inputs. Today, printBanner07(null) prints the line Iejydd46075 followed by the line separator and returns. After the change, printBanner07(null) calls writeBanner(), which prints BANNER, and that is the same Iejydd46075 plus the line separator. Likewise, printBanner24(new String[0]) prints one line, Iejydd46075, both before and after. Calling all twenty-four methods in sequence produces twenty-four identical lines in both versions.

Edge cases are few because the methods never touched args. Null, an empty array and an array with contents all behave identically, and nothing new reads the parameter. The helper takes no arguments, so there is no way to pass it something odd. No state is introduced beyond a final constant, so call order and concurrent calls behave as before. Concurrent println calls on the same PrintStream are still serialised by the stream itself.

Several comments become false with this change and need mending. The file header says the methods each write "the same fixed string literal". It should now say they write the same banner text, held once in a constant and written through one helper. The class Javadoc says "No fields are declared", which is no longer true. It becomes a statement that the only field is a constant, so nothing carries over between calls. That remark still rests on the field being final.

The Javadoc on printBanner01 describes how System.out.println writes the literal and how failures are handled. That description now belongs to the helper, so I am moving it there, and I am adding a note that System.out is looked up on each call. The comment on printBanner24 claims that every body repeats the literal and that a new text must go into each method. That claim is exactly what stops being true, so it becomes a note that every body delegates to writeBanner and that the text is changed once, in BANNER.

I will make the body replacements in a few contiguous runs of methods so that no method is skipped. Afterwards a search for the literal should find it in exactly one place, the BANNER initialiser, and a search for println should find exactly one call, inside writeBanner. No import is needed, since System and String are in java.lang.

A test should capture standard output with System.setOut on a ByteArrayOutputStream. It should call each of the twenty-four methods with null and again with an empty array. For every call it should assert that the captured output is exactly "Iejydd46075" followed by System.lineSeparator(). A reflective check that the class still exposes twenty-four public static methods named printBanner01 through printBanner24, each taking String[], would pin down the public surface, and checking that every one of them produces the same line would pin down their equivalence.

@@ -1,117 +1,128 @@
 /*
- * Holds twenty-four static methods that each write the same fixed string literal as one line to
- * standard output and return nothing. They share no state, need no instance and do not depend on
+ * Holds twenty-four static methods that each write the same fixed banner text as one line to
+ * standard output and return nothing. The text is held once in a constant and all methods write
+ * it through one shared helper. They share no state, need no instance and do not depend on
  * call order, and each call adds one line. The args parameter is not read, so null or an empty
  * array is accepted.
  */
 package cn.talrolor.make.flyaw57780;
 
 /**
- * No fields are declared, so nothing carries over between calls.
+ * The only field is a constant, so nothing carries over between calls.
  */
 public class BannerPrinter {
 
     /**
-     * System.out.println writes the literal followed by the platform line separator; a write
-     * failure sets PrintStream's error flag rather than throwing.
+     * The text every printBannerNN method writes; changing it here changes all twenty-four.
      */
+    private static final String BANNER = "Iejydd46075";
+
+    /**
+     * System.out.println writes the banner followed by the platform line separator; a write
+     * failure sets PrintStream's error flag rather than throwing. System.out is read on each
+     * call, so a stream installed with System.setOut is honoured.
+     */
+    private static void writeBanner() {
+        System.out.println(BANNER);
+    }
+
     public static void printBanner01(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 
     /**
-     * Last of the twenty-four methods; every body repeats the same literal, so a new text has to
-     * be written into each method.
+     * Last of the twenty-four methods; every body delegates to writeBanner, so a new text is
+     * written once, in BANNER.
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Iejydd46075");
+        writeBanner();
     }
 }
